In the share dialog, each of the four buttons carries its own copy of the same steps: check that the target app is installed, start the share, or show the matching "not installed" toast. The only real difference, that the two Wechat buttons close the dialog once the share starts while the two QQ buttons leave it open, is buried in that repetition. The common steps should exist once, with each button stating only what is its own. Nothing a user sees may change: same checks, toasts, share content, platforms and dialog closing.

The four share buttons, tv_share_wx, tv_share_pyq, tv_share_qq and tv_share_kj, each get an anonymous View.OnClickListener with almost the same body. It asks DevicesUtil.isAvilible whether a package is installed, calls showShare if it is, and shows a toast through ToastUtils if it is not. Four values vary between the copies: the button, the package name, the toast resource and the platform name. The rest of the decision is written out four times.

That repetition matters because there is one real behavioural difference hidden in it. The listeners for tv_share_wx and tv_share_pyq call mShareDialog.dismiss() right after showShare, and the listeners for tv_share_qq and tv_share_kj do not. The comment in the QQ listener says this is deliberate, and that the callbacks of showShare or onResume close the dialog later. To see the difference today I have to compare four blocks line by line, and anyone adjusting the check or the toast has to repeat the adjustment four times without disturbing it.

So I want the check, the toast and the call to showShare in one private method, shareIfInstalled, and I want the closing of the dialog to stay at the buttons. The method returns true when it hands the share over and false when the app is missing. The two Wechat listeners close the dialog on true; the two QQ listeners ignore the result. The difference then reads directly from the listeners: one pair has a dismissal, the other pair does not.

I consider passing a boolean that tells the shared method whether to dismiss. It would work, but a bare true or false at the end of an already long argument list says nothing to a reader, and the method would take on a dialog concern on top of the sharing one. A return value keeps the argument list to the things that truly vary and leaves the dismissal spelled out where it happens.

Another option is to fold the check into showShare itself. I leave that alone because showShare is public and takes a platform name, not a package name; its signature and its unconditional behaviour are things other code may depend on. Deriving the package from the platform name inside a shared method is also possible, but that means a small mapping with its own branches, which is more logic than simply passing the package and the toast next to the platform.

The title needs some care. The present listeners read the title when the button is tapped, not when the listener is created. The new method reads the same title at the same moment, since it runs inside the tap, so I do not pass it as an argument. The share link and url are already captured by the anonymous listeners, so they are effectively final, and lambdas can capture them just as well. I keep passing url on to showShare unchanged, even though the comment there says the image is a fixed URL; whether that argument is still useful is a separate question.

Take a tap on tv_share_wx with com.tencent.mm installed. Under the present lines isAvilible returns true, showShare runs with Wechat.NAME, and the dialog is dismissed. Under the new lines shareIfInstalled makes the same check with the same package, calls showShare with Wechat.NAME and returns true, and the listener dismisses the dialog. The order is the same: the share starts first and the dialog closes after it.

Now take a tap on tv_share_kj with com.tencent.mobileqq absent. At present isAvilible returns false, the toast R.string.text_toast_uninstall_qq appears, and nothing else happens. In the new form the method shows the same toast and returns false, which the listener ignores, so the dialog stays open as before. With the app present, showShare runs with QZone.NAME and the dialog again stays open, because that listener contains no dismissal at all.

The toast parameter should be an int. The listeners pass string resource ids to showShortToast today, so an int parameter resolves to the same overload. The context passed to isAvilible also stays the same: the anonymous classes need ProductPledgeDetailsActivity.this, while an instance method of the activity can simply use this. If showShare throws, the dismissal is skipped in both forms, because it follows the call either way.

I write the listeners as lambdas, since each body shrinks to a single call or a single condition and an anonymous class would be mostly ceremony around it. The comments have to follow the code. The explanation of the package check and the toast belongs on the shared method, and it should also say that the dialog is left to the caller. The remark about the QQ buttons stays beside them, because that is where a reader might be tempted to add the seemingly missing dismissal.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, and a test in the project navigates to the activity by its class; neither touches these listeners, and the new method is private. No import is needed either, because the listeners already use DevicesUtil, ToastUtils and the four platform classes.

A test worth having would open the dialog with a loaded pledge and tap each button twice, once with the package reported as installed and once as missing. It should pin four things: the platform name that reaches showShare, the toast resource in the missing case, that the dialog closes right after a started Wechat or WechatMoments share, and that it remains showing after a started QQ or QZone share. The last pair is the most valuable, because it is the one distinction a later tidy-up could erase by accident.

@@ -459,61 +459,27 @@
 
         });
 
-        tv_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks by package name that the chat app is installed; when it is not, a toast
-                // is shown and the dialog stays open.
-                if (DevicesUtil.isAvilible(ProductPledgeDetailsActivity.this, "com.tencent.mm")) {
-
-                    showShare(title, shareUrl, url, Wechat.NAME);
-                    mShareDialog.dismiss();
-                } else {
-                    ToastUtils.showShortToast(R.string.text_toast_uninstall_wechat);
-                }
+        tv_share_wx.setOnClickListener(v -> {
+            if (shareIfInstalled("com.tencent.mm", R.string.text_toast_uninstall_wechat,
+                    shareUrl, url, Wechat.NAME)) {
+                mShareDialog.dismiss();
             }
         });
 
-        tv_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DevicesUtil.isAvilible(ProductPledgeDetailsActivity.this, "com.tencent.mm")) {
-                    showShare(title, shareUrl, url, WechatMoments.NAME);
-                    mShareDialog.dismiss();
-                } else {
-                    ToastUtils.showShortToast(R.string.text_toast_uninstall_wechat);
-                }
-
-
+        tv_share_pyq.setOnClickListener(v -> {
+            if (shareIfInstalled("com.tencent.mm", R.string.text_toast_uninstall_wechat,
+                    shareUrl, url, WechatMoments.NAME)) {
+                mShareDialog.dismiss();
             }
         });
 
-        tv_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the Wechat buttons, the QQ buttons leave the dialog open after starting
-                // the share; showShare's callbacks or onResume close it.
-                if (DevicesUtil.isAvilible(ProductPledgeDetailsActivity.this, "com.tencent.mobileqq")) {
-                    showShare(title, shareUrl, url, QQ.NAME);
-                } else {
-                    ToastUtils.showShortToast(R.string.text_toast_uninstall_qq);
-                }
-
-
-            }
-        });
-
-        tv_share_kj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DevicesUtil.isAvilible(ProductPledgeDetailsActivity.this, "com.tencent.mobileqq")) {
-                    showShare(title, shareUrl, url, QZone.NAME);
-                } else {
-                    ToastUtils.showShortToast(R.string.text_toast_uninstall_qq);
-                }
-
-            }
-        });
+        // Unlike the Wechat buttons, the QQ buttons leave the dialog open after starting
+        // the share; showShare's callbacks or onResume close it.
+        tv_share_qq.setOnClickListener(v -> shareIfInstalled("com.tencent.mobileqq",
+                R.string.text_toast_uninstall_qq, shareUrl, url, QQ.NAME));
+
+        tv_share_kj.setOnClickListener(v -> shareIfInstalled("com.tencent.mobileqq",
+                R.string.text_toast_uninstall_qq, shareUrl, url, QZone.NAME));
 
 
         mShareDialog.show();
@@ -619,6 +585,21 @@
     }
 
     /**
+     * Checks by package name that the target app is installed and starts the share with the
+     * current title; when the app is missing, the given toast is shown instead. Returns whether
+     * the share was started and leaves closing the share dialog to the caller.
+     */
+    private boolean shareIfInstalled(String packageName, int uninstallToast, String shareUrl,
+                                     String url, String platformName) {
+        if (!DevicesUtil.isAvilible(this, packageName)) {
+            ToastUtils.showShortToast(uninstallToast);
+            return false;
+        }
+        showShare(title, shareUrl, url, platformName);
+        return true;
+    }
+
+    /**
      * With platformName set, the share goes to that platform; both the title link and the page
      * link are shareUrl, and the image is a fixed URL. Each callback shows a toast and closes the
      * share dialog.
